The base fragment loads a page's data as soon as its view is created, whether or not the user can see that page. In a pager or a show/hide tab layout, neighbouring pages are built early, so each fires its loading work even if it is never opened. A subclass should be able to choose to have its data loaded only when the page first becomes visible, once per created view, after the view and observers are set up. It should work with pagers and with hidden fragments. Pages that do not opt in must behave exactly as today.

The setup sequence lives in onViewCreated, which calls initView, createObserver and then initData, one after another with no condition between them. The first two belong there: they wire up a view that has just come into existence. The third is different in kind, because its job is to load data, and the moment a view is created is not always the moment anybody looks at it.

The gap shows up wherever a fragment is built ahead of need. A pager prepares the page next to the current one, and a tab screen built on hide and show may add several fragments and hide all but one. Each of those reaches onViewCreated, so each starts loading at once. A subclass that wants to wait has to leave initData empty and rebuild the visibility tracking itself, which is exactly the sort of ordering this base class exists to settle.

I want this to be opt-in. The program has fragments such as AnswerQYFragment and TxHistoryFragment that override initData and today get it straight after createObserver, and some of them probably rely on it having run before onStart or onResume. So the switch is an open function, lazyInitData, that returns false by default, in the same shape as layoutId just above it. With false, onViewCreated still calls initData in the same place and the order of the three hooks does not move.

When a subclass returns true, onViewCreated records that the load is owed in a private flag, mInitDataPending, and does not call initData. A small private function, runPendingInitData, then decides whether the page is really on screen. It needs four things to hold: the flag is set, the fragment is resumed, it is not hidden, and its user-visible hint is true. Keeping the whole condition in one function means every trigger can simply call it, without each one repeating half of the test.

Three triggers are needed because there are three ways for a page to come into view. A pager that resumes only its current page, and any plain fragment, are covered by onResume. A fragment revealed with show is already resumed, so only onHiddenChanged tells us about it. The older pager behaviour resumes the neighbours as well and reports the current page through setUserVisibleHint. That method is deprecated, so I suppress the warning, but leaving it out would make the option silently useless in such a pager: every neighbour would be resumed and would load immediately, which is the very thing being avoided. The hint is true unless someone sets it, so it costs nothing elsewhere.

Take a neighbouring page in that older kind of pager. Under the present lines its view is created, initData runs, and the user may never swipe to it. With lazyInitData returning true, onViewCreated sets mInitDataPending to true and returns. At onResume the hint is false, so nothing happens. When the user swipes over, setUserVisibleHint(true) arrives, the fragment is resumed, not hidden and hinted visible, the flag goes to false and initData runs. Swiping away and back finds the flag false and does nothing more.

A hidden tab follows the same path. If it is added and hidden together, isHidden is true when onResume comes, so the load stays owed. Showing it calls onHiddenChanged(false), all four conditions hold, and initData runs once. If the same page returns false from lazyInitData, the flag is false from the start, initData has already run inside onViewCreated, and all three triggers fall through at the first condition.

The question of once per what deserves care. I could keep a flag for the whole life of the fragment, but a fragment coming off the back stack gets a new view and a new binding, and an initData that fills views directly would then leave that new view blank. Today initData runs for every created view. So onViewCreated assigns the flag afresh each time, and the option changes only when the load happens, not how often a viewed page gets it. A view destroyed before it was ever seen simply never loads, and the next view starts out owing its own load.

Some callbacks arrive too early. A pager may set the hint before the fragment is even attached, and a fragment may be shown while it has no view. Testing isResumed covers both, because a fragment in those states is not resumed; whatever was owed waits for the next onResume, which asks the same question again. The overrides call super first, so the framework's own state is up to date by the time the condition is read. That also matters for the hint, where raising it can itself bring the fragment forward to resumed while the old value is still stored.

I clear the flag before calling initData, not after it. If the loading code causes a visibility callback while it is still running, the function then returns at its first test instead of starting a second load. The consequence is that an initData that throws is not retried for that view, which matches the single attempt it gets now.

There is one limit I accept. The condition looks at the fragment itself, not at its parents, so a resumed child inside a hidden parent fragment may count as visible and load early. Following the whole parent chain would also need a reliable signal when a parent is revealed, and whether children receive one probably depends on the fragment library version in use. Also, a subclass that opts in and overrides onResume, onHiddenChanged or setUserVisibleHint must call super, as is already normal, and must not expect loaded data in onStart. The function's comment states the later timing.

Tests should pin down the default first: initView, createObserver, initData in that order, with initData done before onResume. With the option on, they should check that nothing loads while the fragment is hidden or its hint is false, that the first time it becomes visible loads exactly once, that pausing and resuming does not load again, and that destroying and recreating the view does. The descriptions at the top of the file and on the class speak of a fixed sequence, so they need to mention the deferred case too.

@@ -3,7 +3,8 @@
  * arguments, then runs setup hooks in a fixed order. onAttach stores the host activity and
  * onCreate obtains the ViewModel. onCreateView inflates the binding, and onViewCreated calls
  * initView, createObserver and initData in turn. By then all three of mViewModel, mDatabind and
- * mActivity are set.
+ * mActivity are set. A subclass whose lazyInitData returns true gets initData later, when the
+ * fragment first becomes visible to the user, once for each created view.
  */
 package com.example.library_mvvm.base
 
@@ -23,6 +24,7 @@
 /**
  * 带 ViewModel 与 DataBinding 的 Fragment 基类。
  * ViewModel 与绑定类取自子类的泛型参数；视图创建后依次调用 initView、createObserver、initData。
+ * lazyInitData 返回 true 时，initData 推迟到页面首次可见时调用。
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -31,9 +33,20 @@
     lateinit var mActivity: AppCompatActivity
 
     /**
+     * 当前视图的 initData 是否已推迟且尚未执行
+     */
+    private var mInitDataPending = false
+
+    /**
      * 布局 id；为 0 时用绑定类自己的 inflate 方法
      */
     open fun layoutId(): Int = 0
+
+    /**
+     * 是否把 initData 推迟到页面首次可见时调用，适用于 ViewPager 或 show/hide 切换的页面。
+     * 默认 false，即视图创建后立即调用；为 true 时 initData 最早在 onResume 中执行
+     */
+    open fun lazyInitData(): Boolean = false
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -43,7 +56,7 @@
     open fun createObserver() {}
 
     /**
-     * 加载数据
+     * 加载数据；每次创建视图后最多由基类调用一次，调用时机见 lazyInitData
      */
     open fun initData() {}
 
@@ -82,7 +95,30 @@
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
         createObserver()
-        initData()
+        // Assigned for every new view, so a recreated view loads its data again in either mode.
+        mInitDataPending = lazyInitData()
+        if (!mInitDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() on a fragment that is already resumed is reported only here.
+        runPendingInitData()
+    }
+
+    // Older pager adapters resume the neighbouring pages too and mark the current one only through
+    // this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
     }
 
     /**
@@ -92,6 +128,21 @@
         // A missing host activity counts as unavailable.
         val host = activity ?: return true
         return host.isFinishing || host.isDestroyed || !isAdded
+    }
+
+    /**
+     * 页面可见且 initData 仍待执行时调用 initData
+     */
+    @Suppress("DEPRECATION")
+    private fun runPendingInitData() {
+        // The hint and the hidden state may change before the fragment is resumed. In that case
+        // onResume checks again.
+        if (!mInitDataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so a visibility callback during initData cannot start it twice.
+        mInitDataPending = false
+        initData()
     }
 
     /**
